When FavoriteSelectorView opens with a favorite already selected far down the list, the list still starts at the top, so the user cannot see the current choice. The same happens when code selects a favorite whose row is off screen: the selection moves, but the list does not. The selected favorite should be in view when the list first appears and after every selection. A host screen should also be able to bring the selection back into view after the user scrolls away, without reporting a new selection. An index that matches no row should leave the scroll position alone.

The view treats selection and scrolling as unrelated. In `init` it gives `rvFavoriteList` a `LinearLayoutManager` and the adapter, and it asks for no scroll position there, so the list lays out from its first row. `selectFavorite` passes the index to `favoriteAdapter.setSelectedIndex` and then calls `onFavoriteSelected`. Neither step tells the `RecyclerView` where the selected row is. This goes unnoticed with a tap, because the user can only tap a row that is on screen. It matters for the initial index and for calls from outside code, which the class comment explicitly allows.

Suppose there are 30 favorites, the screen fits eight rows, and the view is built with index 20. Today rows 0 to 7 appear and nothing on screen shows that a favorite is selected. With the new call at the end of `init`, the list asks for position 20 and the first layout includes that row. Now suppose rows 10 to 17 are on screen and code calls `selectFavorite(2)`. Today the adapter and the listener both receive 2, but the list stays on rows 10 to 17. Afterwards they still receive 2, and the list also moves up to row 2.

A host that wants to return to the selection later needs a separate entry point. The only selection call in these lines is `selectFavorite`, and calling it again with the same index would run `onFavoriteSelected` again, which the host would have to recognise and ignore. I therefore add a public `scrollToSelectedFavorite` that only scrolls. It needs to know the current index, and the view does not keep one. The adapter presumably stores it, but I would have to check whether it can be read back, so I keep a private `selectedFavoriteIndex` in the view. It starts from `favoriteIndex` and is updated in `selectFavorite` next to the adapter call. Both the tap path and outside code go through that function, so the two values stay in step as long as nothing else changes the adapter's index.

I choose `scrollToPosition` over `smoothScrollToPosition`. Before the first layout there is nothing to animate, and `LinearLayoutManager` remembers a requested position until it lays out, so the call in `init` needs no posted runnable or layout listener. After a selection, the adapter probably rebinds its rows, and a smooth scroll that starts at the same moment can lose track of its target view. `scrollToPosition` is resolved in the next layout pass together with those adapter changes. It also leaves a fully visible row where it is, so an ordinary tap does not make the list jump. A tap on a row that is cut off at the edge brings the whole row into view, which fits the request.

The index needs a range check. A value such as -1 is a natural way to say that nothing is selected, and a caller could also pass an index past the end. I compare it with `favoriteAdapter.itemCount` and skip the scroll when it falls outside, which also covers an empty list. The check guards only the scroll: `selectFavorite(-1)` still passes -1 to the adapter and to the listener, as it does now. This assumes that the adapter uses one row per favorite with no header, which is probably so because it takes a plain index.

The scroll request goes before `onFavoriteSelected`. The listener is then still the last step, and if it selects another favorite from inside the callback, the later request wins. `PersonalizeAccountMainFragment` constructs this view, so I leave the constructor alone and its call keeps compiling. One thing to check in the layout is that the `RecyclerView` has a bounded height. If it expands to fit all its rows inside an outer scrolling container, it has nothing to scroll itself.

A test should build the view with 30 favorites and index 20, lay it out at a height that fits only a few rows, and assert that position 20 is visible. It should then call `selectFavorite(2)` and, after another layout, expect row 2 in view and exactly one callback with 2. Scrolling away and calling `scrollToSelectedFavorite` should bring row 2 back without another callback. A last case should pass -1 and confirm that the list does not move while the listener still receives -1.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that inflates its own layout, shows a title and subtitle, and lists favorites
  * vertically through a FavoriteAdapter. A tap in the adapter goes through notifyFavoriteSelected
- * into selectFavorite. selectFavorite moves the adapter's selected index and then calls the
- * caller's onFavoriteSelected. Outside code can call selectFavorite directly to get the same
- * effect as a tap.
+ * into selectFavorite. selectFavorite moves the adapter's selected index, brings the selected row
+ * into view and then calls the caller's onFavoriteSelected. Outside code can call selectFavorite
+ * directly to get the same effect as a tap, or scrollToSelectedFavorite to return to the current
+ * selection without reporting it again.
  */
 package app.favorites3
 
@@ -32,6 +33,12 @@
     private val rvFavoriteList by lazy { findViewById<RecyclerView>(ViewIds.FAVORITE_LIST)}
     private var favoriteAdapter: FavoriteAdapter
 
+    /**
+     * The index last handed to the adapter, kept here so that the selected row can be found again
+     * after the user has scrolled away from it.
+     */
+    private var selectedFavoriteIndex = favoriteIndex
+
     init{
         inflate(context, ResIds.favorite_selector_layout,this)
         tvTitle?.text = title
@@ -45,6 +52,9 @@
             layoutManager = LinearLayoutManager(context)
             adapter = favoriteAdapter
         }
+
+        // Nothing is laid out yet. The layout manager remembers the position for its first layout.
+        scrollToSelectedFavorite()
     }
 
     private fun notifyFavoriteSelected(favoriteSelected: Int){
@@ -52,11 +62,24 @@
     }
 
     /**
-     * The adapter is updated before the callback runs, so the listener already sees the new
-     * selection.
+     * The adapter is updated and the scroll is requested before the callback runs, so the listener
+     * already sees the new selection.
      */
     fun selectFavorite(favoriteSelected: Int){
+        selectedFavoriteIndex = favoriteSelected
         favoriteAdapter.setSelectedIndex(favoriteSelected)
+        scrollToSelectedFavorite()
         onFavoriteSelected(favoriteSelected)
     }
+
+    /**
+     * Brings the selected favorite into view without calling onFavoriteSelected. A row that is
+     * already fully visible stays where it is. An index without a row, such as -1 for no
+     * selection, leaves the scroll position alone.
+     */
+    fun scrollToSelectedFavorite(){
+        if (selectedFavoriteIndex in 0 until favoriteAdapter.itemCount) {
+            rvFavoriteList?.scrollToPosition(selectedFavoriteIndex)
+        }
+    }
 }
